The link button, the scanner button and the button on the scanner screen ignore which theme they belong to. They get the same colours in the light and dark results, and most of those come from the dark theme. In the light theme this puts a dark-theme fill or outline beside elements that use light-theme colours.

These three buttons should take their text, background and border colours from the theme being built, like the rest of the styling. Small changes to button text or border in the dark theme are acceptable. The input field error colour should stay as it is.

toOrcaColors receives one colour set as colorsFlavor, and it runs once for the light theme and once for the dark theme. Its result is therefore only right if every colour that differs between the themes is read from that parameter. Three button groups break this rule: buttons.link, buttons.scanner and the button inside the scanner group. All nine of their entries are built with FromRes on a named colour resource, so the argument has no influence on them.

The resource names show which theme loses. The link button uses dark_theme_primary for its background and border, and buttons.scanner uses dark_theme_primary and dark_theme_light. The button in the scanner group combines light_theme_light with dark_theme_light. In the dark result these are mostly plausible, and the existing comment says that the link background equals primary there. In the light result primary is light_theme_primary, so the neighbouring buttons.icon and buttons.progress get that colour while the link button next to them is filled with dark_theme_primary.

I could pick a resource by checking which set was passed in, but that would put a theme switch inside a function whose parameter already exists to carry the difference. I could also add dedicated link and scanner colours to the colour sets. That would touch more code for values that the sets already offer, since colorsFlavor has primary, light, dark and primaryButtonTextColor. Reading those is the smallest correct fix, and it keeps the three buttons aligned with any later change to a set.

For the link button, background and border become colorsFlavor.primary. The text needs more thought, because today it is light_theme_dark in both themes. Once the fill follows the theme, a fixed text colour could end up hard to read on one of the two fills. primaryButtonTextColor is, by its name, the text colour meant for a primary fill, so I use it here. For buttons.scanner the mapping is direct: content and border become primary, and background becomes light.

The button in the scanner group currently has light_theme_light content and border on a dark_theme_light background. That reads as a contrasting foreground on the dark theme's base colour. The matching pair in a set is dark on light, because light is the base colour and dark the foreground in each set, as far as the names and their use suggest. The mask colours beside it already use primary and need no change.

Take the link background as an example. With the light set it is dark_theme_primary under the present lines and becomes light_theme_primary. With the dark set it is dark_theme_primary before and after. The background of buttons.scanner is dark_theme_light for both sets today, and it becomes each set's own light colour. Two things can also shift in the dark result: the link text moves from light_theme_dark to the dark set's primaryButtonTextColor, and the content and border of the scanner group's button move from light_theme_light to the dark set's dark colour. The exact shades depend on the dark set's definitions, so they should be looked at on a device.

The error colour of the input field also comes from FromRes, but its resource, input_field_color, is not named after either theme. I leave it alone and say so in a comment, so that it does not look like an entry I overlooked. The comments that describe the fixed button colours would become false, so they have to go. The comment above toOrcaColors should state the rule that these buttons broke.

The navigation starter passes the result of createWorkflowConfig straight to the workflow's customization call, so it picks up the new colours without any change. A test should build the config and check, for both themes, that the link background and the border of buttons.scanner match that theme's primary colour. It should also check that the scanner group's button background matches that theme's light colour, and that the error colour is still input_field_color in both. Whether the colour objects can be compared directly still has to be checked.

@@ -30,7 +30,9 @@
     private val fonts: OrcaFonts
 
 
-    // Applies the XTB palette to the Orca palette and to each component colour group
+    // Applies the passed colour set to the palette and to each component colour group. Colours that
+    // differ between the themes must come from colorsFlavor, because this function builds both the
+    // light and the dark result.
     private fun toOrcaColors(colorsFlavor: XtbOrcaColors) : OrcaColors {
         // Each call makes a new OrcaColors and fills it in below. The theme keeps no reference to
         // it, so the light and dark results are separate objects.
@@ -82,18 +84,21 @@
         }
 
         orcaColors.buttons.icon = colorsFlavor.primary
-        // The link and scanner-button entries use fixed resources, not the flavor, so both themes
-        // get the same values. For example, the link background is dark_theme_primary in the dark
-        // result, where it equals primary, and also in the light result, where primary is
-        // light_theme_primary.
-        orcaColors.buttons.link.content = OrcaColors.OrcaColor.FromRes(R.color.light_theme_dark)
-
-        orcaColors.buttons.link.background = OrcaColors.OrcaColor.FromRes(R.color.dark_theme_primary)
-        orcaColors.buttons.link.border = OrcaColors.OrcaColor.FromRes(R.color.dark_theme_primary)
-
-        orcaColors.buttons.scanner.content = OrcaColors.OrcaColor.FromRes(R.color.dark_theme_primary)
-        orcaColors.buttons.scanner.background = OrcaColors.OrcaColor.FromRes(R.color.dark_theme_light)
-        orcaColors.buttons.scanner.border = OrcaColors.OrcaColor.FromRes(R.color.dark_theme_primary)
+        // The link button is filled with the primary colour, so its text takes the colour that the
+        // flavor defines for text on the primary button.
+        orcaColors.buttons.link.apply {
+            content = colorsFlavor.primaryButtonTextColor
+            background = colorsFlavor.primary
+            border = colorsFlavor.primary
+        }
+
+        // The scanner button is outlined in the primary colour, like the secondary button.
+        orcaColors.buttons.scanner.apply {
+            content = colorsFlavor.primary
+            background = colorsFlavor.light
+            border = colorsFlavor.primary
+        }
+
         orcaColors.buttons.progress = colorsFlavor.primary
 
         orcaColors.inputField.apply {
@@ -106,6 +111,8 @@
         // Both apply blocks write to the same inputField group and set different properties, so
         // their order does not change the result.
         orcaColors.inputField.apply {
+            // The error colour is a fixed resource on purpose: it belongs to neither the light nor
+            // the dark set, so both results use it.
             error = OrcaColors.OrcaColor.FromRes(R.color.input_field_color)
             background = colorsFlavor.light
             disabledBackground = colorsFlavor.inputFieldDisabledBackgroundColor
@@ -131,11 +138,13 @@
         }
 
         orcaColors.scanner.apply {
-            // The button entries are fixed resources and match in both themes. The mask colours
-            // follow the flavor's primary colour.
-            button.content = OrcaColors.OrcaColor.FromRes(R.color.light_theme_light)
-            button.background = OrcaColors.OrcaColor.FromRes(R.color.dark_theme_light)
-            button.border = OrcaColors.OrcaColor.FromRes(R.color.light_theme_light)
+            // The button uses the flavor's text colour on its screen background colour. The mask
+            // colours follow the flavor's primary colour.
+            button.apply {
+                content = colorsFlavor.dark
+                background = colorsFlavor.light
+                border = colorsFlavor.dark
+            }
             maskWarning = colorsFlavor.primary
             maskSuccess = colorsFlavor.primary
         }
